The service details screen shows nothing useful until the details request comes back. Title, description, marker and rating button stay empty until then. If the request fails, or returns no data, the page stays blank and the directions button does nothing at all, even though the screen was opened with a point the list already had. The screen should show that point at once: its name, description, marker and a working directions button. When the details response arrives it should replace what was shown. A failed request should leave the user with something usable, not an empty page.

Today the activity reads `pointObj` from the intent in `onCreate` and uses only its id, which goes to `getServicesDetailsApi`, and the object itself, which goes to the rating dialog. Everything the user sees is filled inside the `fetchData` callback, and only when `success` is true and `model.getData()` is not null. That covers the title and content text, the images row, the marker, the camera, the rate button's visibility and the directions button's click listener. The comment on `pointObj` says this outright: the text on screen comes from the response instead.

That order has two visible effects. While the progress dialog is up, the page behind it is empty. The worse case is failure. The callback closes the progress dialog and shows the error alert, and after that nothing ever fills the screen. The title and description stay blank, the map shows satellite imagery with no marker, and `mGoPointBtn` never gets a listener, so tapping it does nothing. The same happens on a successful response whose `getData()` is null. The existing comment admits it: "With no data nothing is filled, and the directions button gets no listener."

The screen is opened from the services list. The adapter and `ServicesActivity` start it with the point they already hold as the serializable `pointObj` extra. That object is an `AssemblyPoint`, the same type the details response returns, so it has the same getters: name, description, images, rate, lat and lng. The list almost certainly loaded points with their coordinates and names, since that is what a services list shows and sorts on, but I still have to check this against the list API. Whatever the list carried is enough to give the user a marker and directions straight away.

My plan is to move the whole "fill the screen from one point" block out of the callback into one private method, `showPoint(AssemblyPoint)`, and call it twice. `onMapReady` calls it with `pointObj` right after it sets the satellite map type and before `fetchData`. The success branch calls it with `model.getData()` when that is not null. The failure branch keeps its alert and does nothing else, so the passed point stays on screen. The no-data case now leaves the passed point in place instead of leaving the page blank.

I considered filling only the text fields in `onCreate` and leaving the map parts in the callback. That would split one display rule into two places that drift apart. The rate button rule and the directions listener would still be missing on failure. It would also not fix the dead directions button, which matters most to someone trying to reach the point. Putting everything behind one method keeps the behaviour the same as today once the response arrives, and gives the passed point exactly the same treatment.

Calling it from `onMapReady` and not from `onCreate` keeps the invariant the header comment describes: `mMap` is set before any marker or camera code runs. The cost is that the text appears when the map is ready, not the moment the views are bound. That is still well before the network response, and it spares me a null check on the map inside the method. The `mMap` field comment has to change, because the map is now used by `showPoint` and not just by the response handler.

The second call brings one new concern: the marker. `addMarker` adds another marker every time, so showing the passed point and then the response would leave two markers. That is visibly wrong if the coordinates differ even slightly. The map holds nothing but this one marker, so calling `mMap.clear()` before `addMarker` is the simplest correct fix. A second call then moves the marker instead of stacking another on top. I prefer this to keeping a `Marker` reference and removing it, since there is nothing else on the map to protect.

The other parts repeat safely. `setText` just overwrites. The images row is re-evaluated, so a passed point with no images hides the row and a response with images shows it with a fresh `MoreImagesPointsAdapter`. The rate button follows the same null-rate rule for either point. `setOnClickListener` replaces the previous listener, so after the response the directions use the response's coordinates and name. The parameter is declared `final` so the anonymous listener can capture it, as the old local was captured.

The rating dialog stays as it is. It still receives `pointObj` and the constant 4, and its success callback still hides or shows `mRateBtn` from the returned point's rate. That rule now matches `showPoint` as well as the response handler, and the header comment should say so. If the user rates before the response arrives and the response then reports a rate, the button stays hidden. If the response is stale and has no rate, the button comes back. That is exactly what happens today when a response lands after a rating, so nothing new is introduced there.

Here is an example with lat 10.5, lng 20.25 and name Gate A, the values the existing comment uses, where the details request fails. Today the title is empty, there is no marker, and a tap on the directions button does nothing. With the change, the title reads Gate A, the camera sits at zoom 16 on 10.5,20.25 with a marker titled Gate A, and a tap sends geo:10.5,20.25?q=10.5%2C20.25(Gate%20A)&z=16 to a map app. The error alert still appears as before.

In a second example the request succeeds and the response puts the point at 10.6, 20.25 with a rate set, while the passed point had no rate. Today the screen goes from empty straight to a marker at 10.6,20.25 with the rate button hidden. Now it first shows a marker at 10.5,20.25 with the rate button visible. When the response arrives there is still a single marker, now at 10.6,20.25, the camera has moved there, the rate button is gone, and directions point to the new coordinates.

The main edge case is a list point whose coordinates were never filled. If the getters return zero, the first frame would show a marker at 0,0 until the response replaces it, and on failure that wrong marker would stay. I expect the list carries real coordinates, but this is the thing to confirm against the list API before relying on it. A null name or description only clears the text view, and null images hide the row, as the existing checks already handle.

The comments need updating to match: the file header, the class javadoc that says everything comes from the details API, the `pointObj` javadoc that says the text comes from the response instead, the `mMap` javadoc, and the no-data comment in the callback. The comment on the failure branch should also say the passed point stays usable. No caller changes. The extra name, the rating dialog arguments and the request call are all unchanged.

A test should pin down four things. First, that after `onMapReady` with a failing request, the title equals the passed point's name and the directions click fires an ACTION_VIEW with the geo URI built from the passed coordinates. Second, that after a successful response the map holds exactly one marker at the response's position. Third, that the rate button visibility follows the response, not the passed point. Fourth, that a response with null data leaves the passed point's text and listener in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one service point on a satellite map and fills its text, images, rating button and
- * directions from the details API. onCreate reads the passed point, binds the views and asks the
- * map fragment for its map. onMapReady stores the map and only then calls fetchData, so the marker
- * and camera code in the response handler always has a map to draw on. The rating dialog and the
- * details response set the rating button by the same rule: shown while the point has no rate,
- * hidden once it has one.
+ * directions, first from the point passed in and then from the details API. onCreate reads the
+ * passed point, binds the views and asks the map fragment for its map. onMapReady stores the map,
+ * shows the passed point right away and only then calls fetchData, so the marker and camera code
+ * always has a map to draw on. If the details request fails or returns no data, the passed point
+ * stays on screen and its directions keep working. The rating dialog and the point display set
+ * the rating button by the same rule: shown while the point has no rate, hidden once it has one.
  */
 package com.ralsavan.umrahapp.Activity;
 
@@ -47,14 +48,14 @@
 
 /**
  * Detail screen for one service point, passed as the serializable "pointObj" extra. Name,
- * description, images, rating state, the map marker and the directions button come from the
- * details API, asked for once the map is ready.
+ * description, images, rating state, the map marker and the directions button are shown from the
+ * passed point once the map is ready, and replaced by the details API response when it arrives.
  */
 public class ServicesDetailsActivity extends BActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady; fetchData is only called from there, so the response handler can draw
-     * on it.
+     * Null until onMapReady; showPoint and fetchData are only called from there or from the
+     * response handler, so both can draw on it.
      */
     private GoogleMap mMap;
     private ImageView mBackImg;
@@ -66,8 +67,8 @@
     private AppCompatButton mGoPointBtn;
     MoreImagesPointsAdapter moreImagesPointsAdapter;
     /**
-     * Passed to the rating dialog, and its id is used for the details request; the text on screen
-     * comes from the response instead.
+     * Passed to the rating dialog, and its id is used for the details request. It is shown as soon
+     * as the map is ready, so the screen is usable before, or without, the response.
      */
     AssemblyPoint pointObj;
 
@@ -141,62 +142,14 @@
                 if (success) {
                     AssemblyPointDetailsModel model = (AssemblyPointDetailsModel) obj;
 
-                    // With no data nothing is filled, and the directions button gets no listener.
+                    // With no data the passed point stays on screen as it is.
                     if (model.getData() != null) {
-                        AssemblyPoint point = model.getData();
-                        mTitleTv.setText(point.getName());
-                        mContentTv.setText(point.getDescription());
-
-                        // The images row appears only when at least one image came back; an empty
-                        // or null list hides it.
-                        if (point.getImages() != null && point.getImages().size() > 0) {
-                            mMoreImgLy.setVisibility(View.VISIBLE);
-                            moreImagesPointsAdapter = new MoreImagesPointsAdapter(getActivity(), point.getImages());
-                            mMoreImgRv.setAdapter(moreImagesPointsAdapter);
-                        } else {
-                            mMoreImgLy.setVisibility(View.GONE);
-                        }
-
-                        // The marker takes the point's name as its title, and the camera jumps
-                        // without animation to zoom 16 on it.
-                        LatLng pointLatLng = new LatLng(point.getLat(), point.getLng());
-                        mMap.addMarker(new MarkerOptions()
-                                .position(pointLatLng)
-                                .icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_marker_default))
-                                .title(point.getName()));
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(pointLatLng).zoom(16).build();
-                        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                        if (point.getRate() == null) {
-                            mRateBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mRateBtn.setVisibility(View.GONE);
-                        }
-
-                        // The listener is set here, not in onCreate, because it needs the
-                        // coordinates and name from the response.
-                        mGoPointBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String geo = "geo:" + point.getLat() + "," + point.getLng();
-                                // The geo URI centres a map app on the point and drops a labelled
-                                // pin; for lat 10.5, lng 20.25 and name Gate A it becomes
-                                // geo:10.5,20.25?q=10.5%2C20.25(Gate%20A)&z=16.
-                                Uri gmmIntentUri = Uri.parse(geo + "?q=" + Uri.encode(point.getLat() + "," + point.getLng() + "(" + point.getName() + ")") + "&z=16");
-                                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                // If no app handles geo URIs, the exception is only logged and the
-                                // tap does nothing.
-                                try {
-                                    startActivity(mapIntent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
+                        showPoint(model.getData());
                     }
 
                 } else {
-                    // On failure the callback object is the error text.
+                    // On failure the callback object is the error text; the passed point stays on
+                    // screen, so its marker and directions still work.
                     String message = (String) obj;
                     GlobalData.alertError(getActivity(), "", message);
                 }
@@ -209,7 +162,68 @@
         mMap = googleMap;
         // Satellite view is set before any marker is added.
         mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // The passed point is shown at once; the response replaces it when it arrives.
+        showPoint(pointObj);
         fetchData();
+    }
+
+    /**
+     * Fills the screen from one point: text, images row, a single marker with the camera on it,
+     * the rating button and the directions button. Called with the passed point once the map is
+     * ready and again with the details response, which replaces what the passed point showed.
+     */
+    private void showPoint(final AssemblyPoint point) {
+        mTitleTv.setText(point.getName());
+        mContentTv.setText(point.getDescription());
+
+        // The images row appears only when at least one image is known; an empty or null list
+        // hides it.
+        if (point.getImages() != null && point.getImages().size() > 0) {
+            mMoreImgLy.setVisibility(View.VISIBLE);
+            moreImagesPointsAdapter = new MoreImagesPointsAdapter(getActivity(), point.getImages());
+            mMoreImgRv.setAdapter(moreImagesPointsAdapter);
+        } else {
+            mMoreImgLy.setVisibility(View.GONE);
+        }
+
+        // The marker takes the point's name as its title, and the camera jumps without animation
+        // to zoom 16 on it. The map is cleared first so a second call moves the marker instead of
+        // adding another one.
+        LatLng pointLatLng = new LatLng(point.getLat(), point.getLng());
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions()
+                .position(pointLatLng)
+                .icon(bitmapDescriptorFromVector(getActivity(), R.drawable.ic_marker_default))
+                .title(point.getName()));
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(pointLatLng).zoom(16).build();
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        if (point.getRate() == null) {
+            mRateBtn.setVisibility(View.VISIBLE);
+        } else {
+            mRateBtn.setVisibility(View.GONE);
+        }
+
+        // The listener needs the coordinates and name of the point, so each call replaces it with
+        // one for the latest point.
+        mGoPointBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String geo = "geo:" + point.getLat() + "," + point.getLng();
+                // The geo URI centres a map app on the point and drops a labelled pin; for
+                // lat 10.5, lng 20.25 and name Gate A it becomes
+                // geo:10.5,20.25?q=10.5%2C20.25(Gate%20A)&z=16.
+                Uri gmmIntentUri = Uri.parse(geo + "?q=" + Uri.encode(point.getLat() + "," + point.getLng() + "(" + point.getName() + ")") + "&z=16");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                // If no app handles geo URIs, the exception is only logged and the tap does
+                // nothing.
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
